On the learning settings screen, turning the Collins dictionary switch on or off takes effect on screen at once, but if the status update then fails, the switch and the definition controls stay in the position that was never saved. The screen then misreports the dictionary's state. After a failed update they should return to their previous state, without sending another update or counting as a click.

When the user flips the Collins switch, onAppletToggled immediately passes the new isChecked value to setViewsEnabled for the definition controls, and only then calls updateAppletStatus. That early response is fine while the request succeeds. When it fails, nothing in this chain undoes it: the error goes straight to AppletSubscriber, which according to the comment here dismisses the dialog. I infer that it does not touch the switch, since it is constructed with only the activity and the AppletApi; that is worth a quick check, though a second restore to the same value would probably be harmless.

Take a dictionary that is inactive, with the switch off. The user turns it on, so isChecked is true, and the request fails. Today the switch stays on and the definition controls stay enabled, although the update was never accepted. With the change, the failure restores the value !isChecked, which is false: the switch goes back to off and the controls are disabled again. In the other direction, a failed attempt to turn it off ends with the switch on and the controls enabled. A successful update never reaches this path, so the new position stands.

The trap is that calling setChecked on a switch that still has its listener would re-enter onAppletToggled. That would send a second update with the opposite value and record a click the user never made, and if that one failed too, the switch could keep bouncing. So I detach the listener, move the switch, and attach it again. Attaching now happens in two situations, at first binding and after a restore, so it belongs in one small helper that captures the same applet and views each time. A boolean flag that tells the handler to ignore the next change would also work, but it adds activity state that has to be reset correctly.

I hook the restore in with doOnError in this chain, not in AppletSubscriber, because the switch, the views and the previous value are all at hand here. It sits after observeOn, so it touches views on the main thread, and after the compose with bindUntilEvent, so a request that outlives the activity should not reach back into its views. It also runs before the subscriber's own onError, which means the controls are already correct by the time the dialog goes away. The error itself still travels on to AppletSubscriber as before.

A test should make updateAppletStatus fail and check, for both starting positions, that the switch and the definition controls return to where they were, that exactly one update was sent, and that one click was tracked. It should then toggle again and expect a new update, which proves the listener is back in place. A success case should confirm the new position is kept. Overlapping toggles are probably prevented by the progress dialog, so I do not handle them separately.

@@ -202,8 +202,7 @@
                 definitionTypes,
                 definitionLabelView);
 
-        // The lambda captures the fetched applet, whose id is sent with every later toggle.
-        collinsSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onAppletToggled(definitionTypes, definitionLabelView, collinsApplet, compoundButton, isChecked));
+        listenForAppletToggles(definitionTypes, definitionLabelView, collinsApplet, collinsSwitch);
         definitionTypes.setOnCheckedChangeListener((radioGroup, i) -> onDefinitionTypeChanged(radioGroup, i));
     }
 
@@ -225,7 +224,8 @@
 
     @SensorsDataInstrumented
     private void onAppletToggled(RadioGroup definitionTypes, View definitionLabelView, UserApplet applet, CompoundButton compoundButton, boolean isChecked) {
-        // The definition views change before the request is sent, without waiting for its result.
+        // The definition views change before the request is sent, without waiting for its result;
+        // restoreAppletToggle puts them back if it fails.
         setViewsEnabled(isChecked,
                 definitionTypes,
                 definitionLabelView);
@@ -234,13 +234,31 @@
 
         AppletApi appletApi = ServiceLocator.getInstance().get(AppletApi.class);
         // AppletSubscriber receives the updated applet, forwards it to updateUserApplets, and
-        // dismisses the dialog on completion or failure.
+        // dismisses the dialog on completion or failure. On failure the toggle is undone first.
         appletApi.updateAppletStatus(LearningSettingsActivity.this, applet.id, isChecked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError(e -> restoreAppletToggle(definitionTypes, definitionLabelView, applet, compoundButton, !isChecked))
                 .subscribe(new AppletSubscriber(LearningSettingsActivity.this, appletApi));
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+    }
+
+    private void listenForAppletToggles(RadioGroup definitionTypes, View definitionLabelView, UserApplet applet, CompoundButton appletSwitch) {
+        // The lambda captures the fetched applet, whose id is sent with every later toggle.
+        appletSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onAppletToggled(definitionTypes, definitionLabelView, applet, compoundButton, isChecked));
+    }
+
+    private void restoreAppletToggle(RadioGroup definitionTypes, View definitionLabelView, UserApplet applet, CompoundButton appletSwitch, boolean wasChecked) {
+        // The listener is detached while the switch moves back, so undoing a failed toggle neither
+        // sends another status update nor is tracked as a click.
+        appletSwitch.setOnCheckedChangeListener(null);
+        appletSwitch.setChecked(wasChecked);
+        listenForAppletToggles(definitionTypes, definitionLabelView, applet, appletSwitch);
+
+        setViewsEnabled(wasChecked,
+                definitionTypes,
+                definitionLabelView);
     }
 
 
